Most behaviours in the app tests are checked from one side only. Nothing shows that a launcher start which is the task's root keeps running. The loading and menu screens are not shown to stay put while nothing happens. A press that misses the menu's buttons is never tried. After a resume, nobody checks that the loading screen is reported again. The device checks are only seen answering true for a watch and false for sidewinder. The opposite outcomes should be covered too, so a regression on either side fails a test. Each device test should also start from clean cached answers.

The suite drives the app through a harness. It starts the activity, runs GL frames, waits for scenes and presses at menu coordinates. It reads side effects from two places: the Robolectric log and the screen name stored on the analytics tracker under "&cd". Almost every test pins one direction of a behaviour and leaves the other open. My aim is to add the missing sides without loosening anything that is already asserted.

The launcher test builds a second MainActivity from the launcher intent and marks it as not the task root. It then expects create to finish it. That proves the guard fires, but not that it fires only in that case. If the condition were dropped, so that every launcher start finished itself, the test would still pass. I want a sibling test that builds the same activity from the same intent and sets isTaskRoot to true before create. It then asserts that isFinishing is false. I set the flag explicitly instead of relying on the shadow's default, so the test states its premise. I call only create, as the existing test does, because the guard is described as living there.

The loading test runs 100 frames and checks that scene 0 is still current. It then waits up to 81 more frames for scene 1 and checks that "Menu" was reported. The first test shows that after one frame scene 0 is reported as "Loading". Between those two points nothing checks that the tracker name stays "Loading" for the whole loading run. A stray early report of another screen would go unnoticed. So after the 100 frames I also assert that screen() is "Loading".

The other half of that test is that the menu, once reached, waits for input. Today nothing stops the menu from advancing by itself. I run another 100 frames with no press and assert that scene 1 is still current and still reported as "Menu". For example, with the current lines the test ends right after scene 1 appears. With the new lines it also covers frames 182 to 281 at most. If any of those frames moves on to scene 2 or reports a different screen, the test fails.

The pause test checks that the scene stays at 2 while paused. After resume and the replayed surface callbacks, one frame shows scene 0 again. Then the game returns with the same hand. The loading scene coming back is exactly the case where the app should report "Loading" to analytics again. Going by the first test, a fresh scene 0 is reported that way after one frame. So right after the assertion that scene 0 is current, I add a check that screen() is "Loading".

I deliberately do not assert "GamePlay" once scene 2 returns. The click test shows that name appearing one frame after the Play press. That may come from the click handling rather than from entering scene 2. Asserting it after a resume would rest on a guess about where the name is set.

The click test presses Play at (0, -0.35) and checks two things: the tracker log line "Tracking Menu : Click : PlayMenu" and the screen name "GamePlay". There is no case where a press does nothing. A hit test that accepted any press would pass it. I add a test that reaches the menu the same way, but asserts that framesUntilScene returned true so the premise is checked. It then presses at (0, 0.9), near the top edge above the buttons, and runs one frame.

That test expects three things. No log line under "Tracker" may contain "Tracking Menu : Click". The scene must still be 1, and the screen must still be "Menu". Robolectric clears the shadow log between tests, so the earlier Play press cannot leak into this one. The logged helper works on substrings, so the shorter text catches a click on any menu button, not only Play.

The device test is where the open sides matter most. DeviceProperties keeps its answers in static fields, which the test clears through GameHarness.setStatic for "wearable" and "sidewinder". It then checks isUserBuild for "eng" and "user", and isWearable with the watch feature set. It also checks isSidewinder without "cn.google", including that the false answer survives setting the feature later. Nowhere is isWearable seen answering false, nor isSidewinder answering true. A check hard-wired to one answer would pass today.

Because the caches are static, they outlive a test. Every test that calls these methods has to clear them first, or its result depends on test order. Repeating the two setStatic lines in each new test invites one of them being forgotten. So I move them into a private helper next to logged and screen, with a comment saying why it exists. The existing test calls the helper in place of its two lines, and its leading comment stays as it is. Behaviour there is unchanged: the same two fields are set to null before launch.

The first new device test clears the answers, launches, and sets no watch feature, which is off by default in Robolectric's package manager. It asserts that isWearable is false. It then turns the watch feature on and asserts false again, mirroring how the existing test pins the cached sidewinder answer. The second new test clears the answers and sets "cn.google" before the first call. It asserts that isSidewinder is true, then turns the feature off and asserts true again.

The sidewinder answer probably also depends on the API level, as the existing test's name says. The Robolectric SDK the suite runs under is probably new enough for the true branch, but that still has to be checked when the test first runs. If it is not, the test is correct in shape and needs a config annotation, not a weaker assertion.

Concretely, take isWearable with no watch feature. Under the present lines no test makes that call. Under the new lines it must return false, and must keep returning false after the feature appears, because the first answer is kept. For isSidewinder with "cn.google" set before the first call, there is likewise no test today. The new test demands true, and true again after the feature is removed.

I add no imports. Everything used is already in the file: ActivityController, Robolectric.buildActivity, shadowOf, the harness calls, DeviceProperties and the assertions. Callers are unaffected because only tests and private helpers are added. Every existing assertion stays exactly as it is.

@@ -48,6 +48,15 @@
         return ((Tracker) GameHarness.get(AnalyticsApplication.instance, "tracker")).get("&cd");
     }
 
+    /**
+     * Clears the answers DeviceProperties keeps from its first calls, so the next calls compute
+     * them under the features the test sets. The answers are static and outlive a test.
+     */
+    private static void clearDeviceAnswers() {
+        GameHarness.setStatic(DeviceProperties.class, "wearable", null);
+        GameHarness.setStatic(DeviceProperties.class, "sidewinder", null);
+    }
+
     @Test
     public void startOpensFullscreenGlSurfaceDrawnBySceneManagerWithTheAd() {
         GameHarness h = GameHarness.launch();
@@ -76,6 +85,17 @@
     }
 
     @Test
+    public void launcherStartAsTheTaskRootKeepsRunning() {
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, GameHarness.launcherIntent());
+        // The first start of the task is its root, so create leaves it running.
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.create();
+
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
     public void loadingBarRunsItsFramesThenTheCameraPullsBackToTheMenu() {
         GameHarness h = GameHarness.launch();
 
@@ -83,7 +103,13 @@
         // takes 101 to 181.
         h.frames(100);
         assertEquals(0, h.game.currentScene);
+        // The whole loading run is reported as Loading.
+        assertEquals("Loading", screen());
         assertTrue(h.framesUntilScene(1, 81));
+        assertEquals("Menu", screen());
+        // Without a press the menu stays, still reported as Menu.
+        h.frames(100);
+        assertEquals(1, h.game.currentScene);
         assertEquals("Menu", screen());
     }
 
@@ -101,6 +127,8 @@
         h.startSurface();
         h.frames(1);
         assertEquals(0, h.game.currentScene);
+        // The returning loading scene is reported to the tracker again.
+        assertEquals("Loading", screen());
         assertTrue(h.framesUntilScene(2, 200));
         h.frames(5);
 
@@ -122,11 +150,23 @@
     }
 
     @Test
+    public void pressAwayFromTheButtonsLeavesTheMenuUntracked() {
+        GameHarness h = GameHarness.launch();
+        assertTrue(h.framesUntilScene(1, 400));
+        // (0, 0.9) lies near the top edge, above the menu's buttons.
+        h.press(0f, 0.9f);
+        h.frames(1);
+
+        assertFalse(logged("Tracker", "Tracking Menu : Click"));
+        assertEquals(1, h.game.currentScene);
+        assertEquals("Menu", screen());
+    }
+
+    @Test
     public void deviceChecksAnswerFromBuildTypeApiLevelAndSystemFeatures() {
         // The cached answers are cleared so the first calls below compute them under this test's
         // features.
-        GameHarness.setStatic(DeviceProperties.class, "wearable", null);
-        GameHarness.setStatic(DeviceProperties.class, "sidewinder", null);
+        clearDeviceAnswers();
         GameHarness h = GameHarness.launch();
         shadowOf(h.activity.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
 
@@ -141,4 +181,28 @@
         shadowOf(h.activity.getPackageManager()).setSystemFeature("cn.google", true);
         assertFalse(DeviceProperties.isSidewinder(h.activity));
     }
+
+    @Test
+    public void wearableAnswersFalseWithoutTheWatchFeatureAndKeepsIt() {
+        clearDeviceAnswers();
+        GameHarness h = GameHarness.launch();
+
+        // No watch feature is set, so the first answer is false.
+        assertFalse(DeviceProperties.isWearable(h.activity));
+        // The answer is kept from the first call.
+        shadowOf(h.activity.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertFalse(DeviceProperties.isWearable(h.activity));
+    }
+
+    @Test
+    public void sidewinderAnswersTrueWhenCnGoogleIsSetBeforeTheFirstCall() {
+        clearDeviceAnswers();
+        GameHarness h = GameHarness.launch();
+        shadowOf(h.activity.getPackageManager()).setSystemFeature("cn.google", true);
+
+        assertTrue(DeviceProperties.isSidewinder(h.activity));
+        // The answer is kept from the first call.
+        shadowOf(h.activity.getPackageManager()).setSystemFeature("cn.google", false);
+        assertTrue(DeviceProperties.isSidewinder(h.activity));
+    }
 }
